On the search screen, results for each category arrive one at a time, and every arrival clears and rebuilds the whole visible list of rows. The rows already on screen get rebound, and the user's position in them is probably lost while they are browsing. Extra pages loaded near the end of a row can also arrive after that row has been refilled with fresh results. They are then appended anyway, along with their paging data. Rows should appear and disappear in place as results come in, and only answers that still belong to a row's current contents should change it.

Today `refreshRows` is the only path that puts rows on screen. It calls `rowsAdapter.clear()` and then adds every `SearchRow` from `rows` that has at least one item. `setRowItems` calls it each time one category's results land. The activity calls `setRowItems` once per callback: cast, playlists, and one for each browse type. So a single search makes the visible adapter go through several full clears.

Each clear removes every row view from the vertical grid and inserts the rows again. That rebinds rows whose contents did not change at all. In a leanback rows fragment this probably also throws away the focused row and the horizontal scroll position inside it.

Take three categories in this order: Movies, Cast and Crew, Playlists. Movies arrives first and the user moves to the sixth card. Then Playlists arrives. Today the visible adapter is cleared and refilled with Movies and Playlists, so Movies is rebound too. When Cast and Crew arrives, the same happens again with all three rows.

The fix I want keeps the same rule for which rows are shown and changes only how the visible adapter reaches that state. It should be updated in place. The first step removes any shown row that is no longer in `rows`, which covers everything left over from an earlier `setRows`. The second step walks `rows` in category order and keeps a running count of shown rows ahead of the current one. A non-empty row that is not yet shown is inserted at that count. A row that is already shown stays where it is. A row that has become empty is removed.

In the example, Playlists is inserted at index 1, because Cast and Crew is still empty and does not count. Later Cast and Crew is inserted at index 1, ahead of Playlists. Movies is never touched.

I considered keeping the clear-and-rebuild and restoring the selection afterwards. That only hides the rebinding instead of avoiding it. It would also need the fragment to track both the selected row and the in-row position, and `SearchRow.selectedIndex` tracks only part of that. The in-place walk is short, and it keeps category order with the same guarantee the rebuild had.

Two callers need the fast path to keep its current behaviour. `clearRows` still empties only the visible adapter. On the next refresh every non-empty row in `rows` gets `indexOf` of -1 and is inserted in order, so the documented "shows the non-empty rows again" still holds. `setRows` replaces `rows` with fresh empty rows. The first step of the refresh then removes all of the old ones, so nothing is visible until `setRowItems` fills a row, as its comment says.

The second weakness is in `loadMore`. It sets the loading flag, sends one of three requests, and every success callback does the same three things: it sets the page info, appends the items and clears the flag. None of them checks whether the row still holds the results the request was made for.

`setRowItems` clears the row's adapter and refills it from the first page, but it leaves `loading` as it was. Suppose a pending `loadMore` answer arrives after that. It appends the old page onto the fresh results and overwrites the fresh `pageInfo` with stale paging data, which changes both `hasMore` and the header's denominator.

Here is a concrete case with a row of 20 items and a request pending for more. The row is refilled with 20 new items, and then the old answer with 20 items arrives. Today the row ends up with 40 items, and half of them come from the earlier request. After the change the answer is dropped and the row keeps its 20.

The refilled row also suffers while `loading` is still true, because its selections near the end cannot request more until the stale answer or its error clears the flag. A stale error has a related problem. If a new request has started since, the old error clears the flag that belongs to the new one, and a duplicate request can follow.

To tie answers to requests, each `SearchRow` gets a request counter. Starting a load sets the flag and returns the next token, and `loadMore` captures that token in its callbacks. Refilling a row in `setRowItems` bumps the counter, clears the flag and sets the focus index back to 0. The stale "n / total" counter from the earlier results therefore does not carry over.

An answer counts as current only when its token matches and the row is still in `rows`. The second condition also drops answers meant for rows thrown away by a later `setRows`. Those answers were harmless before, since the detached row is never shown, but skipping them is cleaner.

A shared append helper performs the current-request check, sets the page info and appends with `addAll` at the end of the row's adapter. It clears the flag only when the answer is current. A matching error helper does the same for failures.

The redundant `row.setLoading(true)` calls inside the callbacks go away. They were followed by `setLoading(false)` in the same callback, so nothing observable depended on them. The cast callback still builds its `PageInfo` from `castAndCrewInfo`. The playlist callback still parses its string values with `Integer.valueOf` before anything else, so bad text still throws as it did. The size argument passed to each search call stays `row.getPageSize()`.

Appending with `addAll` instead of repeated `add` leaves the row with the same items in the same order. It sends one range notification instead of one per item. An empty list is still a no-op, and a null list still fails as before.

Several comments have to follow the change. The `refreshRows` doc currently says it rebuilds from scratch, and the `loadMore` doc says success always appends. The class summary mentions only the loading flag, and the `SearchRow` doc mentions only the in-flight flag. All of these need updating.

Nothing the activity passes changes meaning, and `setRows`, `setRowItems`, `clearRows` and `setListener` keep their signatures. The click handler, its access checks and the selection trigger are left alone. The trigger still reads `isLoading` and `hasMore` exactly as before.

A test should pin down several things. With categories A, B and C, filling C and then A gives the visible order A, C, and filling B afterwards inserts it between them without re-adding A or C. Refilling a shown row with an empty list removes only that row. After `setRows`, nothing from the previous rows stays visible. After `clearRows` followed by a refill, every non-empty row comes back in order. On the paging side, an answer that arrives after `setRowItems` has refilled the same row leaves the row's size and page info unchanged. A stale error does not clear the loading flag of a newer request.

@@ -2,8 +2,9 @@
  * Shows search results as horizontal rows, one per result category, with a header that counts
  * "selected / total" for the focused row. setRows creates an empty SearchRow for each category and
  * picks its card presenter, and setRowItems later fills one row by position and stores its paging
- * data. Only rows that have items are handed to the visible adapter. When focus nears the end of a
- * row, a loading flag on that row guards an extra page request, whose results are appended. Clicks
+ * data. Only rows that have items are handed to the visible adapter, which is updated in place as
+ * rows fill. When focus nears the end of a row, a loading flag on that row guards an extra page
+ * request, whose results are appended unless the row has since been refilled or replaced. Clicks
  * are routed by the row's Category to playlist, cast, movie or track screens, with login and plan
  * checks on "Sub Content".
  */
@@ -222,10 +223,12 @@
      * Sets the loading flag before the request, then picks the search call by the row's section
      * name. On success it replaces the row's page info and appends the results, so hasMore and the
      * header total reflect the latest page. On error it only clears the flag, which lets a later
-     * selection near the end try again.
+     * selection near the end try again. Both happen only while the request is still current: once
+     * setRowItems has refilled the row, or setRows has replaced it, a late answer is dropped so it
+     * cannot mix old pages or paging data into the new results.
      */
     private void loadMore(final SearchRow row){
-        row.setLoading(true);
+        final int token = row.startLoading();
         if (row.getSection().getSection().equalsIgnoreCase("Cast and Crew")){
             // The size argument passed here is whatever getPageSize returns, which is the total
             // field of the stored PageInfo.
@@ -236,19 +239,12 @@
                                 totalCount, boolean last) {
                             PageInfo pageInfo = new PageInfo(castAndCrewInfo, page, counts,
                                     totalCount, last);
-                            row.setLoading(true);
-                            row.setPageInfo(pageInfo);
-                            ArrayObjectAdapter objectAdapter = (ArrayObjectAdapter) row.getAdapter();
-                            for (int i = 0; i < items.size(); i++) {
-                                objectAdapter.add(items.get(i));
-                            }
-
-                            row.setLoading(false);
+                            appendPage(row, token, pageInfo, items);
                     }
             }, new ErrorListener() {
                 @Override
                 public void onError(HerotalkiesError error) {
-                    row.setLoading(false);
+                    finishLoading(row, token);
 
                 }
             });
@@ -264,19 +260,12 @@
                             // Integer.valueOf parses and which throw on non-numeric text.
                             PageInfo pageInfo = new PageInfo(row.getSection(), Integer.valueOf(page), Integer.valueOf(size),
                                     Integer.valueOf(totalCount), moreAvailable);
-                            row.setLoading(true);
-                            row.setPageInfo(pageInfo);
-                            ArrayObjectAdapter objectAdapter = (ArrayObjectAdapter) row.getAdapter();
-                            for (int i = 0; i < playlists.size(); i++) {
-                                objectAdapter.add(playlists.get(i));
-                            }
-
-                            row.setLoading(false);
+                            appendPage(row, token, pageInfo, playlists);
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onError(HerotalkiesError error) {
-                            row.setLoading(false);
+                            finishLoading(row, token);
 
                         }
                     });
@@ -287,22 +276,40 @@
                     row.getSection(), row.getPageSize(), new Callbacks.BrowseSearchCallback() {
                         @Override
                         public void onBrowseResults(ArrayList<Movie> items, PageInfo pageInfo) {
-                            row.setLoading(true);
-                            row.setPageInfo(pageInfo);
-                            ArrayObjectAdapter objectAdapter = (ArrayObjectAdapter) row.getAdapter();
-                            for (int i = 0; i < items.size(); i++) {
-                                objectAdapter.add(items.get(i));
-                            }
-                            row.setLoading(false);
+                            appendPage(row, token, pageInfo, items);
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onError(HerotalkiesError error) {
-                            row.setLoading(false);
+                            finishLoading(row, token);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Stores the page info and appends the items at the end of the row, then clears the loading
+     * flag. Does nothing if the answer belongs to a request that is no longer current.
+     */
+    private void appendPage(SearchRow row, int token, PageInfo pageInfo, ArrayList<?> items) {
+        if (!row.isCurrentRequest(token)) {
+            return;
+        }
+        row.setPageInfo(pageInfo);
+        ArrayObjectAdapter objectAdapter = (ArrayObjectAdapter) row.getAdapter();
+        objectAdapter.addAll(objectAdapter.size(), items);
+        row.setLoading(false);
+    }
+
+    /**
+     * Clears the loading flag after a failed request, unless a newer request or a refill has
+     * taken over the row, in which case the flag belongs to that and is left alone.
+     */
+    private void finishLoading(SearchRow row, int token) {
+        if (row.isCurrentRequest(token)) {
+            row.setLoading(false);
+        }
     }
 
     @Override
@@ -353,6 +360,9 @@
                             PageInfo pageInfo, int position) {
         this.searchQuery = searchQuery;
         SearchRow row = rows.get(position);
+        // A refill starts the row over: a pending page request stops counting, the loading flag
+        // is cleared so the new results can page, and the header counts from the first item.
+        row.resetForNewResults();
 
         ((ArrayObjectAdapter)row.getAdapter()).clear();
         // isCastMember takes precedence over isPlayList. Only the list chosen by the flags is
@@ -378,14 +388,30 @@
     }
 
     /**
-     * Rebuilds the visible list from scratch in category order and skips rows with no items.
+     * Brings the visible list in line with rows without rebuilding it. Rows left from an earlier
+     * setRows are removed, a row that has gained items is inserted at its place in category
+     * order, and a row that has become empty is removed. Rows already shown are not touched, so
+     * results arriving for one category do not rebind the others.
      */
     private void refreshRows() {
-        rowsAdapter.clear();
+        for (int i = rowsAdapter.size() - 1; i >= 0; i--) {
+            if (!rows.contains(rowsAdapter.get(i))) {
+                rowsAdapter.removeItems(i, 1);
+            }
+        }
+        // visibleIndex counts the shown rows that come before the current one in category
+        // order, which is where a newly filled row belongs.
+        int visibleIndex = 0;
         for (int i = 0; i < rows.size(); i++) {
             SearchRow row = rows.get(i);
-            if(row.getAdapter().size()>0) {
-                rowsAdapter.add(row);
+            int shownAt = rowsAdapter.indexOf(row);
+            if (row.getAdapter().size() > 0) {
+                if (shownAt < 0) {
+                    rowsAdapter.add(visibleIndex, row);
+                }
+                visibleIndex++;
+            } else if (shownAt >= 0) {
+                rowsAdapter.removeItems(shownAt, 1);
             }
         }
     }
@@ -405,14 +431,19 @@
     }
 
     /**
-     * A ListRow that also carries its Category, the last focused index, paging info and the
-     * in-flight flag used by loadMore.
+     * A ListRow that also carries its Category, the last focused index, paging info, and the
+     * in-flight flag and request token used by loadMore.
      */
     private class SearchRow extends ListRow {
         private final Category section;
         private int selectedIndex;
         private PageInfo pageInfo;
         private boolean loading = false;
+        /**
+         * Bumped by every new request and every refill, so an answer can tell whether it still
+         * belongs to the row's current contents.
+         */
+        private int requestToken;
 
         SearchRow(HeaderItem header, ObjectAdapter adapter, Category section) {
             super(header, adapter);
@@ -452,6 +483,32 @@
 
         public boolean isLoading() {
             return this.loading;
+        }
+
+        /**
+         * Marks the row as loading and returns the token for the request about to be sent.
+         */
+        public int startLoading() {
+            this.loading = true;
+            return ++this.requestToken;
+        }
+
+        /**
+         * True while no newer request or refill has happened since the token was handed out and
+         * the row still belongs to the current search.
+         */
+        public boolean isCurrentRequest(int token) {
+            return token == this.requestToken && rows.contains(this);
+        }
+
+        /**
+         * Called before the row is refilled with fresh results. Any pending request stops being
+         * current, the loading flag is cleared and the focused index goes back to the first item.
+         */
+        public void resetForNewResults() {
+            this.requestToken++;
+            this.loading = false;
+            this.selectedIndex = 0;
         }
 
 
